On the screen with the recommendation and shake switches, one confirmed change should mean one new value and one restart. Today each button stays live after a confirm, and nothing stops a quick double tap from opening two confirmation dialogs. Confirming twice flips the setting back to where it started and schedules a second restart, so the user sees the app restart with nothing changed. Confirming should always lead to the value opposite to the one stored when the button was tapped. After the first confirm, further taps and confirms on this screen should have no effect.

Each button's click listener opens a bottom dialog, and the confirm lambda does all the work. It writes the negation of the current flag to CompassSettings, reads the flag back to choose between ic_toggle_on and ic_toggle_off, and posts a runnable that calls AppRestarter after 200 ms. The negation is evaluated at confirm time, so the result of a confirm depends on how many confirms came before it. Nothing in either listener records that a change has already been accepted.

That matters because there are two ways to reach a second confirm. The first is a quick double tap on the button. The listener opens a dialog on every click without any check, so two clicks delivered before the first dialog takes over input open two dialogs. The second is a tap after a confirm. The restart call is 200 ms away, and AppRestarter also receives 1000, which is probably a further delay in milliseconds, although that has to be checked there. During this wait the button still responds.

Take the double tap with ifRecommend stored as false. Under the present lines the first confirm stores true, shows ic_toggle_on and posts a restart. The second confirm evaluates the negation again, stores false, shows ic_toggle_off and posts another restart. The user has agreed twice to turn recommendation on, and the stored value ends as false. The dialog only asks whether to make the change and does not say in which direction, so the user has no hint that the second confirm undoes the first.

Two separate things need fixing. One is the meaning of a confirm: it should carry the value that was decided when the user tapped, not a relative flip. The other is the number of confirms that count, which should be one, because the restart is already on its way after the first. I compute turnOn in the click listener before the dialog opens, and I keep a restartPending field on the activity that is set by the first accepted confirm.

With the same input, both taps now read false and both dialogs carry turnOn as true. The first confirm sets restartPending, stores true, shows ic_toggle_on and posts the restart. The second confirm enters applyAndRestart, finds restartPending set and returns before storing or posting anything. The stored value stays true and exactly one restart is posted. If the user cancels the top dialog and confirms the other one, that confirm is the first accepted one, and it still stores true.

The other direction behaves the same way. With ifRecommend stored as true, a tap gives turnOn as false, and the confirm stores false and shows ic_toggle_off. If the user taps again before the restart, the present lines would open another dialog, read false on confirm and store true. The new listener returns at once because restartPending is set, so no dialog opens that could only be ignored.

Fixing the target alone is not enough. It would make two stacked dialogs agree on the value, but each confirm would still post its own restart, and a fresh tap after the first confirm would compute the opposite target. The field alone would nearly be enough, since only one confirm gets through. I still want the fixed target, because the value stored then follows from what was true at the tap, even if something else writes the flag while the dialog is open.

I considered disabling the tapped button after the confirm instead of keeping a field. That does not reach a dialog that is already open, so the double tap case would remain. It could also grey out the control just when the new icon should be easy to read, and it would have to cover both buttons, because either one can trigger the restart. A single field checked in both listeners and in the shared function covers every route without touching how the buttons look.

The field belongs to the activity instance and not to a companion object. If the restart does not end the process, a static value would stay true and lock both settings until the process goes away. With an instance field, opening the screen again starts from false. The cost is that an activity recreated during the short wait, for example by a rotation, begins with a clear field and could accept another change. I accept that, since the window is short and the stored value would still match what the user last confirmed.

The icon swap and the delayed restart are identical for both settings apart from the button and the flag, so both move into applyAndRestart. It takes the button as a TextView, which is the class that declares setCompoundDrawables, and a lambda that writes the right flag. The icon is now chosen from turnOn instead of from a value read back from CompassSettings. The two agree as long as the setter simply stores what it is given, which is probably the case. The 200 ms delay and the arguments to AppRestarter keep their values, and the dialog texts stay as they are.

All of this state is touched from click handlers, and the confirm lambda already changes a view, so it should run on the main thread. A plain Boolean is therefore enough. The shake listener gets the same treatment although its row is hidden, because it is still wired, and leaving the old flip there would bring the problem back as soon as the row is shown. Callers are not affected: MyHomeFragment only refers to the activity by its class. The file header describes the confirm as a flip of the stored flag, so it has to change as well.

A test should start with ifRecommend false, click the button twice, confirm both dialogs, and check that the flag is true and that only one restart is posted. A second case should confirm once, click again before the delay has passed, and check that no new dialog appears. A single click and confirm from each starting value should pin the ordinary path, including the icon. A last case should cancel one of two dialogs and confirm the other, which must still store the new value. The same cases apply to ifShake.

@@ -1,9 +1,10 @@
 /*
  * Manages two on/off settings held in CompassSettings: recommendation and shake. The shake row is
- * hidden, but its listener is still wired. Each button opens a confirmation bottom dialog. On
- * confirm, it flips the stored flag, swaps the button's trailing icon to match, and 200 ms later
- * calls AppRestarter with the activity and 1000. When the screen is created, the initial icons
- * come from the stored flags, so after a restart they show the new values.
+ * hidden, but its listener is still wired. Each button opens a confirmation bottom dialog whose
+ * target value is fixed at the tap. The first confirm stores that value, swaps the button's
+ * trailing icon to match, and 200 ms later calls AppRestarter with the activity and 1000. Later
+ * taps and confirms are ignored. When the screen is created, the initial icons come from the
+ * stored flags, so after a restart they show the new values.
  */
 package com.brinorix.supercompass.activities
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import helpers.AppRestarter
 import app.dialog.DialogHelper
@@ -29,6 +31,12 @@
     lateinit var ic_toggle_off: Drawable
     lateinit var ic_toggle_on: Drawable
 
+    /**
+     * True once a change has been confirmed and the restart is on its way. It is kept per activity
+     * instance, so opening the screen again always starts with working buttons.
+     */
+    private var restartPending = false
+
     private fun initIcon() {
         ic_toggle_off = ResourcesCompat.getDrawable(resources, R.drawable.ic_toggle_off, null)!!
         // setCompoundDrawables uses each drawable's existing bounds, unlike the
@@ -37,6 +45,26 @@
         ic_toggle_off.setBounds(0, 0, ic_toggle_off.minimumWidth, ic_toggle_off.minimumHeight)
         ic_toggle_on = ResourcesCompat.getDrawable(resources, R.drawable.ic_toggle_on, null)!!
         ic_toggle_on.setBounds(0, 0, ic_toggle_on.minimumWidth, ic_toggle_on.minimumHeight)
+    }
+
+    /**
+     * Carries out a confirmed change: calls [store], shows the icon for [turnOn] on [button] and
+     * restarts the app shortly after. Only the first call has an effect, so a second dialog that
+     * is still open can neither change a setting again nor post another restart.
+     */
+    private fun applyAndRestart(button: TextView, turnOn: Boolean, store: () -> Unit) {
+        if (restartPending) return
+        restartPending = true
+        store()
+        val icon = if (turnOn) ic_toggle_on else ic_toggle_off
+        button.setCompoundDrawables(null, null, icon, null)
+        // Restart shortly after so the changed setting takes effect
+        Handler(Looper.getMainLooper()).postDelayed({
+            AppRestarter().restart(
+                this,
+                1000
+            )
+        }, 200)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,59 +76,32 @@
         // still set up below.
         binding.setIfShakeLayout.visibility = View.GONE
         binding.setIfRecommendButton.setOnClickListener {
+            if (restartPending) return@setOnClickListener
+            // The target is fixed at the tap, so two dialogs opened by a double tap both ask for
+            // the same value instead of undoing each other.
+            val turnOn = !CompassSettings.getInstance().ifRecommend
             DialogHelper().showBottomDialog(this,
                 "修改后将重启App以生效，是否要修改呢？",
                 "取消",
                 null,
                 "确认") {
-                // The flag is read back after the flip, so the icon follows the stored value: if
-                // ifRecommend was false it becomes true and the on icon is shown.
-                CompassSettings.getInstance().ifRecommend =
-                    !CompassSettings.getInstance().ifRecommend
-                if (CompassSettings.getInstance().ifRecommend) {
-                    binding.setIfRecommendButton.setCompoundDrawables(
-                        null,
-                        null,
-                        ic_toggle_on,
-                        null
-                    )
-                } else {
-                    binding.setIfRecommendButton.setCompoundDrawables(
-                        null,
-                        null,
-                        ic_toggle_off,
-                        null
-                    )
+                applyAndRestart(binding.setIfRecommendButton, turnOn) {
+                    CompassSettings.getInstance().ifRecommend = turnOn
                 }
-                // Restart shortly after so the changed setting takes effect
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppRestarter().restart(
-                        this,
-                        1000
-                    )
-                }, 200)
             }
         }
         binding.setIfShakeButton.setOnClickListener {
+            if (restartPending) return@setOnClickListener
+            // As for the recommendation toggle, the target is fixed at the tap.
+            val turnOn = !CompassSettings.getInstance().ifShake
             DialogHelper().showBottomDialog(this,
                 "修改后将重启App以生效，是否要修改呢？",
                 "取消",
                 null,
                 "确认") {
-                // This follows the same sequence as the recommendation toggle: flip the stored
-                // flag, update the icon to match, then post the restart with a 200 ms delay.
-                CompassSettings.getInstance().ifShake = !CompassSettings.getInstance().ifShake
-                if (CompassSettings.getInstance().ifShake) {
-                    binding.setIfShakeButton.setCompoundDrawables(null, null, ic_toggle_on, null)
-                } else {
-                    binding.setIfShakeButton.setCompoundDrawables(null, null, ic_toggle_off, null)
+                applyAndRestart(binding.setIfShakeButton, turnOn) {
+                    CompassSettings.getInstance().ifShake = turnOn
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppRestarter().restart(
-                        this,
-                        1000
-                    )
-                }, 200)
             }
         }
         // This runs on every creation, so the icons always reflect the current stored flags rather
